The socket state keeps each library's last server task, but nothing ever takes one out. If the connection drops while a library's task is running and its end is never heard, that library shows an active task until another one is reported for it. The same list also survives signing out or moving to another session, so one server's tasks show under the next. Running tasks should go when the connection is lost, while finished and failed ones stay. All tasks should go when the session changes, and listeners should be told. When the socket opens and closes must stay as it is.

The state's task list is only ever written by the listener for task_started and task_finished. It takes the held list, removes the entry with the same libraryId, and appends a new ServerTask with the status it has worked out. An entry therefore leaves only when another event arrives for the same library. That is fine while the socket stays up, but it assumes that every start is followed by an end this client hears.

A lost connection breaks that assumption. The listener built by set writes status and ready and calls state.changed(), and it never looks at the tasks. Say task_started arrives for "lib1": the list becomes one ServerTask("lib1", TaskStatus.ACTIVE). Then disconnect arrives, the task ends on the server during the gap, and connect and init follow. Under the present code the list still holds "lib1" as ACTIVE, now beside a state that says connected and ready. Nothing corrects it until the server happens to run another task for that library.

The session collector has the related gap. When the value goes from "A" to "B" it may stop and start the socket, and for a value where ij6.u0(s) is true it stops it, but in no branch does it touch the tasks. A ServerTask("lib2", TaskStatus.FINISHED) heard under "A" is still in the list under "B", where that library may not exist at all.

The two cases need different treatment. After a plain drop the session is the same, so a finished or failed outcome is still true and worth keeping; only the running entries have become unknowable. After a session change nothing in the list can be trusted to belong to the new session, so everything goes. Clearing the whole list on every disconnect would be simpler, but it would throw away a failure the user may not have seen yet just because the network blinked.

To find the running entries I keep a set of library ids beside the listeners in followState, filled on task_started and emptied on task_finished. The obvious alternative is to filter the list by each task's own status, but these lines only ever read libraryId from a ServerTask, and I would rather not depend on a member I have not checked. The set is read and changed only inside synchronized(state), the lock the task listener already takes, so it cannot drift from the list while an event is being handled. With it, the "lib1" example ends with an empty list at the disconnect, while a "lib2" that has finished stays where it is.

Both disconnect and connect_error pass SocketStatus.DISCONNECTED, so one test on that status inside set covers both. The removal comes before the existing state.changed(), so listeners get one notification that already carries the new status and the shortened list. When nothing is running, the list is not rewritten at all.

In the collector the order matters. With a changed value and manager.status.a() true, I forget the tasks after stop and before start: any earlier and the old socket could still add one, any later and a task from the new session could be wiped. When the value changes but that check is false, the tasks are stale just the same, so they go there too. When ij6.u0(s) is true they go after the stop, provided the value really changed. A listener of the old socket that is already mid-call could still slip an entry in after the clearing; that window is tiny and I accept it.

The decisions about the socket must not move. I keep the same sequence of checks: the second manager.status.a() after a stop, and the fallback that starts only when the connection read under manager.lock is null. The old condition repeated !ij6.u0(s) in its last branch, where the first branch has already ruled the opposite out, so turning that branch into a plain else with the remaining check inside decides the same thing. The first value is still only stored, and since no session comes before it there is nothing to forget.

Clearing on a session change leaves the set of running ids alone, which looks like an oversight but does no harm. A leftover id with no entry in the list removes nothing at the next disconnect, and any later event for that library sets its membership afresh. The clearing itself calls changed() only when there was something to drop, so signing in after signing out does not wake listeners for nothing.

There are two costs to be open about. A task that is still running when the connection comes back is not shown again until the server sends its next event, and I prefer that to an active mark that may never end. The session value also covers the token, as the class comment says, so a new token for the same server clears finished outcomes too. The value is handled here as one opaque string, and taking it apart to tell those cases apart would tie this code to its format.

Tests should pin down the "lib1" sequence ending empty after disconnect and again after connect_error, a FINISHED and a FAILED entry surviving the same events, and "A" to "B" emptying the list whichever answer manager.status.a() gives. One more should feed "A" twice and check that the tasks stay. The manager launches SocketManagerCoroutine with itself, null and a byte, and that constructor keeps its shape.

@@ -8,7 +8,8 @@
 /**
  * Runs for the socket manager's lifetime: each server address and token that the socket signs in with (StoredSession's
  * socketSessions) goes to ActionHandler's kind 11 (SocketSessionCollector), which closes the socket when signed out and
- * opens it again on a change while it has subscribers.
+ * opens it again on a change while it has subscribers. The tasks heard under the earlier session are forgotten on
+ * either.
  */
 class SocketManagerCoroutine(@JvmField val manager: SocketManager, @JvmField val completion: Any?, @JvmField val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
@@ -18,7 +19,10 @@
     }
 }
 
-/** ActionHandler's kind 11, moved out: the socket manager (target) follows the session value it is handed. */
+/**
+ * ActionHandler's kind 11, moved out: the socket manager (target) follows the session value it is handed, and its state
+ * keeps no task of a session that has ended.
+ */
 class SocketSessionCollector(
     val target: Any,
     val kind: Byte,
@@ -36,18 +40,26 @@
                     manager.current = s
                     old
                 }
-                // The first value ever received is only stored and never starts or stops the
-                // connection.
+                // The first value ever received is only stored: it never starts or stops the
+                // connection, and no earlier session has left tasks behind.
                 if (previous != null) {
+                    val changed = previous != s
                     if (ij6.u0(s)) {
                         manager.stop()
-                    } else if (previous != s && manager.status.a()) {
+                        if (changed) manager.forgetTasks()
+                    } else if (changed && manager.status.a()) {
                         manager.stop()
+                        // Between the two sockets: the old one adds no more tasks, the new one
+                        // has not added any yet.
+                        manager.forgetTasks()
                         if (manager.status.a()) manager.start()
-                    } else if (!ij6.u0(s) && manager.status.a()) {
-                        // The connection is read under the same lock that guards current.
-                        val connection = synchronized(manager.lock) { manager.connection }
-                        if (connection == null) manager.start()
+                    } else {
+                        if (changed) manager.forgetTasks()
+                        if (manager.status.a()) {
+                            // The connection is read under the same lock that guards current.
+                            val connection = synchronized(manager.lock) { manager.connection }
+                            if (connection == null) manager.start()
+                        }
                     }
                 }
             }
@@ -71,14 +83,38 @@
 
 fun SocketManager.start() = connectSocket()
 
+// The tasks the state holds, the last one of each library. Called with the state locked.
+private fun SocketManager.heldTasks(): List<ServerTask> = (socketFactory.tasks as List<*>).filterIsInstance<ServerTask>()
+
+// Drops every task the state holds, whatever its status, and tells the state's listeners if there was one.
+private fun SocketManager.forgetTasks() {
+    val held = socketFactory
+    synchronized(held) {
+        if (heldTasks().isEmpty()) return
+        held.tasks = emptyList<ServerTask>()
+    }
+    held.changed()
+}
+
 // The socket's state (the manager's SocketState) as the server's events tell it: connected on "connect", ready once the
 // server has answered the "auth" with its "init", dropped on "disconnect" and "connect_error"; the server's tasks from
-// task_started and task_finished, the last one of each library.
+// task_started and task_finished, the last one of each library. A task still running when the connection is lost is
+// dropped, as its end may never be heard; finished and failed ones stay.
 fun SocketManager.followState() {
     val state = socketFactory
+    // The libraries whose last task has started and not finished; read and changed with the state locked.
+    val running = HashSet<String>()
     fun set(status: SocketStatus, ready: Boolean) = Emitter.Listener {
         state.status = status
         state.ready = ready
+        if (status == SocketStatus.DISCONNECTED) {
+            synchronized(state) {
+                if (running.isNotEmpty()) {
+                    state.tasks = heldTasks().filter { it.libraryId !in running }
+                    running.clear()
+                }
+            }
+        }
         state.changed()
     }
     fun task(finished: Boolean) = Emitter.Listener { args ->
@@ -86,8 +122,8 @@
         val libraryId = task.optJSONObject("data")?.optString("libraryId")?.takeIf { it.isNotEmpty() } ?: return@Listener
         val status = if (!finished) TaskStatus.ACTIVE else if (task.optBoolean("isFailed")) TaskStatus.FAILED else TaskStatus.FINISHED
         synchronized(state) {
-            state.tasks = (state.tasks as List<*>).filterIsInstance<ServerTask>().filter { it.libraryId != libraryId } +
-                ServerTask(libraryId, status)
+            if (finished) running.remove(libraryId) else running.add(libraryId)
+            state.tasks = heldTasks().filter { it.libraryId != libraryId } + ServerTask(libraryId, status)
         }
         state.changed()
     }
